A listener notifier chooses its delivery thread implicitly. If it is created on the main thread, events from other threads are posted to the main thread. If it is created anywhere else, every event runs directly on whichever thread posts it. A component that owns a background looper, or that builds its notifiers off the main thread, has no way to say where its listeners should be called.

Let the creator pass the Android `Handler` whose looper thread should receive events. Passing no handler at all should mean direct delivery. Existing construction must keep behaving exactly as it does today.

Today the single constructor makes the threading decision. It stores the listener, then asks `ThreadUtils.isMainThread()`. If that is true it creates a no-argument `Handler`, which binds to the main looper. Otherwise `mHandler` stays null. `postEvent` then posts to the handler only when a handler exists and the current thread is not the main thread. In every other case it calls `handleEvent` synchronously. So the delivery thread depends on where the notifier happened to be constructed, and the only target ever available is the main thread.

That is the gap. Subclasses are anonymous classes built inside `add(...)` calls in data sources, the geotrigger monitor, KML tours, the sketch manager and the camera notifier. None of them can ask for delivery on a specific looper. A notifier created on a worker thread silently falls back to calling listeners on whatever thread fires the event. That is rarely what the owner wants, and it is invisible at the call site.

I want a second constructor that takes the listener and a `Handler`. A non-null handler means deliver on that handler's looper thread. A null handler means always handle directly on the posting thread, which is the same state an off-main-thread construction produces today. The existing one-argument constructor becomes a delegation: `this(listener, ThreadUtils.isMainThread() ? new Handler() : null)`. The decision it makes is unchanged, and it now lives in one expression. Because both paths go through a single constructor, `mHandler` can become final, like `mListener`. The field comment needs rewording, because null no longer only means "constructed off the main thread".

`postEvent` has to change too. The test `!ThreadUtils.isMainThread()` only makes sense when the handler is the main one. With an arbitrary handler, the question is whether we are already on that handler's looper thread. I compare `Looper.myLooper()` with `mHandler.getLooper()`, which needs an `android.os.Looper` import. I prefer this to keeping a flag that says whether the handler is the main one. One comparison covers both cases, and the direct-call shortcut then also applies on a custom looper. Posting from the handler's own thread still runs the listener synchronously, just as posting from the main thread does today.

For the default main-thread handler the new condition should match the old one. Take an event posted from the main thread: previously `isMainThread()` was true, so the event was handled directly. Now `myLooper()` returns the main looper, equal to the handler's looper, so it is still handled directly. Take an event posted from a plain worker thread without a looper: previously the event was posted to the main thread. Now `myLooper()` is null, which differs from the main looper, so it is still posted. A worker thread with its own looper gives a different non-null looper, so it is posted as well. This equivalence holds as long as `ThreadUtils.isMainThread()` identifies the main looper's thread, which it very probably does. The comments inside `postEvent` that speak of "the main thread" have to become "the handler's looper thread".

Now an example with the new constructor. Take a notifier built with a handler on a background `HandlerThread`. An event fired from the main thread gets posted and runs later on the background thread. An event fired on the background thread itself runs immediately. Under the present code, the same notifier would have had no way to target that thread. Built on the main thread, it would have sent everything to the main thread. Built on the background thread, it would have had a null handler and run events wherever they were fired.

There are edge cases to keep in mind. If the looper behind a supplied handler has quit, `Handler.post` returns false and the event is dropped. That is the platform's normal behaviour and the current code already ignores the return value of `post`, so I leave it alone. `removeListener` matches by listener identity only and never touches the handler, so removal keeps working for notifiers built either way. No caller has to change: every existing `new ListenerNotifier<...>(listener) { ... }` still resolves to the one-argument constructor.

A test should pin down several cases. A notifier created on the main thread still posts events from a worker thread and runs main-thread events synchronously. A notifier given a background handler delivers main-thread events on that handler's thread and runs same-thread events inline. A notifier given a null handler calls `handleEvent` on the posting thread every time.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.esri.arcgisruntime.internal.concurrent.ThreadUtils;
 
@@ -19,10 +20,11 @@
     private final L mListener;
 
     /**
-     * Null when constructed off the main thread. Events are then always handled directly on the
-     * posting thread.
+     * The handler on whose looper thread events are delivered. Null when constructed off the main thread
+     * without an explicit handler, or when a null handler is given. Events are then always handled
+     * directly on the posting thread.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
 
     /**
      * Gets the internally held listener.
@@ -65,14 +67,23 @@
      * @param listener the listener to wrap.
      */
     public ListenerNotifier(L listener) {
+        // Only create a handler when constructed on the main thread. A no-argument Handler binds to the
+        // current thread's looper, which here is the main thread.
+        this(listener, ThreadUtils.isMainThread() ? new Handler() : null);
+    }
+
+    /**
+     * Create a ListenerNotifier that delivers events on the thread of the given handler's looper.
+     * Events posted from any other thread are posted to the handler; events posted from the handler's
+     * own looper thread are handled directly.
+     *
+     * @param listener the listener to wrap.
+     * @param handler  the handler to deliver events on, or null to always handle events directly on the
+     *                 posting thread.
+     */
+    public ListenerNotifier(L listener, Handler handler) {
         mListener = listener;
-
-        // Only create a handler when constructed on the main thread.
-        if (ThreadUtils.isMainThread()) {
-            // A no-argument Handler binds to the current thread's looper, which here is the main
-            // thread.
-            mHandler = new Handler();
-        }
+        mHandler = handler;
     }
 
     /**
@@ -90,9 +101,9 @@
      */
     public final void postEvent(final E e) {
 
-        // Post the event to the handler when not on the main thread
-        if (mHandler != null && !ThreadUtils.isMainThread()) {
-            // Handling is asynchronous. handleEvent runs later on the main thread.
+        // Post the event to the handler when not on the handler's looper thread
+        if (mHandler != null && Looper.myLooper() != mHandler.getLooper()) {
+            // Handling is asynchronous. handleEvent runs later on the handler's looper thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +113,8 @@
         }
         // Otherwise execute directly
         else {
-            // This runs synchronously on the main thread. Without a handler, it runs on whatever
-            // thread posted the event.
+            // This runs synchronously on the handler's looper thread. Without a handler, it runs on
+            // whatever thread posted the event.
             handleEvent(e);
         }
     }
